When a user edits in the middle of a stepper input and the field rewrites its text, either because the edit is rejected or because the value is reformatted, the cursor jumps to the end. The next digit then lands in the wrong place, which is risky for prices and quantities. The cursor should stay where the user is editing. Typing at the end should behave as it does today.

The watcher hands every user edit to parse. When parse returns null it calls replaceText(lastInputText), and otherwise it calls applyValue. replaceText swaps the whole content through editable.replace and then always calls et.setSelection(et.length()). That is right for a value written by code, but wrong for a correction made while someone is typing in the middle. applyValue probably goes through replaceText too when the formatted text differs from what was typed, so accepted edits would have the same problem.

Take a field holding "12.34" with the cursor at offset 3, just after the point. The user types 5, the text becomes "12.534" with the cursor at 4, and I assume the formatter rejects it. Today the text goes back to "12.34" and the cursor lands at 5, the end. If I record the distance from the end before the rewrite, it is 6 minus 4, which is 2. Restoring against the length of 5 gives offset 3, exactly where the user was. For a formatter that groups thousands, typing 5 after the 2 in "1,234" gives "1,2534" with the cursor at 4, again 2 from the end. After a rewrite to "12,534" the cursor is at 4, still right behind the new 5, whereas today it would go to 6.

I measure from the end because the characters after the cursor are the ones the user has not touched, while a rejected insertion or a new separator usually changes the part before it. An absolute offset would be one too far after the rejected 5. Changing replaceText itself to keep the cursor would also affect any other path that uses it, such as programmatic writes, where landing at the end is the existing behaviour. So the measuring and restoring belong in the watcher, around both outcomes, and replaceText stays as it is.

There are a few edge cases. With the cursor at the end the distance is 0, so appending digits still finishes at the end. If the text has no selection, selectionEnd is negative. In that case nothing is recorded or restored, and the outcome is the same as now. The rewritten text can be shorter than the recorded distance, so the target has to be clamped to the range from 0 to the current length. If the cursor already sits at the target, I leave the selection alone, so edits that need no rewrite are not disturbed. Two cases stay imprecise: a formatter that cuts digits off the tail, and a rejected forward delete, can each leave the cursor a character or so away from the ideal spot. That is still much closer than the end.

A test should pin the rejected insertion above, with "12.34" kept and the cursor at 3, and a regrouping edit in the middle. It should also check that typing at the end leaves the cursor at the end, and that setValue still puts it there when it changes the text.

@@ -73,15 +73,18 @@
             // parse receives both the new text and the previous accepted text. A null result marks
             // the edit as invalid.
             val standardValue = value.parse(s?.toString() ?: "", lastInputText)
+            // Measured before any rewrite, because replaceText moves the cursor to the end.
+            val cursorFromEnd = getCursorFromEnd()
             if (standardValue == null) { // 当前输入非法，恢复为上一次的合法文字
                 updating = true
                 // replaceText changes the Editable, which fires this watcher again. The updating
                 // flag makes that nested call return at once.
                 replaceText(lastInputText)
                 updating = false
-                return
+            } else {
+                applyValue(standardValue, notifyListener = true)
             }
-            applyValue(standardValue, notifyListener = true)
+            restoreCursor(cursorFromEnd)
         }
     }
 
@@ -114,6 +117,28 @@
             editable.replace(0, editable.length, text)
         }
         et.setSelection(et.length())
+    }
+
+    /**
+     * Number of characters after the cursor, or null when the text has no selection.
+     */
+    private fun getCursorFromEnd(): Int? {
+        val et = getEditText()
+        val cursor = et.selectionEnd
+        return if (cursor < 0) null else et.length() - cursor
+    }
+
+    /**
+     * Puts the cursor back at the given distance from the end. The text after the cursor is the
+     * part the user did not edit, so this distance survives a restore or a reformat.
+     */
+    private fun restoreCursor(fromEnd: Int?) {
+        if (fromEnd == null) return
+        val et = getEditText()
+        val target = (et.length() - fromEnd).coerceIn(0, et.length())
+        if (et.selectionEnd != target) {
+            et.setSelection(target)
+        }
     }
 
     /**
